The consultation tests fail in confusing ways, and in some cases they check less than they appear to. The `answer` helper quietly treats any character other than 'y' as a no, so a typo like 'Y' sends the walk somewhere else. When no result dialog or no laid-out row exists, the result helpers end in a bare NullPointerException. The row-click check accepts whatever intent was started. Closing the result dialog, or pressing OK on the healthy alert, is never checked to actually dismiss it. Each of these should fail plainly and at the right step.

The tests drive the consultation screen through a handful of small helpers, and most of the weak spots are in those helpers rather than in the expected strings. `answer` walks the answer string and clicks `btYa` for 'y' and `btTidak` for anything else. A capital 'Y', a stray space or any other slip is therefore not an error. It is a no, and the walk goes down a different path. The test then fails later on a question or a percentage that has nothing to do with the typo, or it passes by accident.

I want `answer` to accept exactly 'y' and 'n' and to throw IllegalArgumentException for anything else. The whole string should be checked before the first click, not character by character as the clicks happen. If the check ran during the clicks, "nY" would already have given one no before failing, and the screen would sit in a half-walked state. Checking up front means a bad string leaves the screen untouched. A new test can pin that down: `answer("nY")` must throw, and the question must still read "Daun layu secara mendadak?" afterwards. The inline comment that says any other character counts as no becomes false, so it goes, and the doc comment changes to say other characters are rejected.

`resultRows` looks up the DialogFragment by the tag "fragment_alert" and dereferences it at once. Its own comment admits that the lookup is null and the next line throws when no result dialog was shown. That is exactly the failure I most expect from a wrong answer string, and it reports as a NullPointerException inside the helper. I pull the lookup into a small `resultFragment` helper so the tests can also ask whether the dialog is there. `resultRows` then asserts it is not null, with a message that includes the current `question()`. Whoever reads the failure sees where the walk stopped instead. The recycler found in the dialog gets the same treatment. Its comment changes to say the helper now fails with a message.

`row` has the same shape of problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the helper goes straight to `.itemView`. I keep the existing warning that the position must be visible. I add an assertNotNull that names the position and the adapter's item count, so asking for row 1 of a one-row list reads as such. I considered forcing a layout pass on the recycler so that off-screen rows would resolve. That would change what the tests observe about the real screen rather than make failures clearer, so I leave layout alone.

In the first test, the row click takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DetailPenyakitActivity.class, started)`. If the click starts nothing, `started` is null. The detail activity is then built from an empty intent, and the failure shows up as a wrong disease name or a crash inside the detail screen, far from the cause. If the click started some other activity, the test would not notice that at all. I assert that `started` is not null and that its component class name is `DetailPenyakitActivity`. Then the detail checks that follow really are about what the row opened. The click itself stays on `rows.findViewHolderForAdapterPosition(0)`. Row 0 has already gone through `row` a few lines earlier, so it is known to be laid out there.

The end of that test clicks `btClose` and then only checks that the question is back at the start. A close button that resets the walk but leaves the result dialog on screen would pass, even though the user would see the stale result over the reset question. I capture the fragment's Dialog before the click and assert it is no longer showing after `idle()`. I hold the Dialog itself rather than checking the fragment manager, because the assertion then does not depend on whether closing goes through the fragment's dismiss or the dialog's. I still have to confirm that the close handler really dismisses. The button's name and the reset it performs make that very probable.

`allNoSaysThePlantIsHealthyAndOkStartsOver` casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog. If nothing was shown, the read of the message fails on null. If the result fragment's dialog was the latest one, the cast throws ClassCastException. Neither failure says that fifteen no answers wrongly produced a result. I add two checks before the cast and one right after it:
- `resultFragment()` is null, since with no yes there is nothing to rank.
- The latest dialog is an AlertDialog, using instanceof, which also covers null.
- The dialog is showing.

After the positive button and `idle()`, I also assert it is no longer showing. An alert button dismisses its dialog by posting a message, and `idle()` runs it. This check confirms OK both closes the alert and resets the question.

In `theLastRowOfLevelSixEndsWithTheResultWhenAnyAnswerWasYes`, the item count of 2 is asserted last, after `row(rows, 1, ...)`. If the result held only one disease, the test would die inside `row` before ever reaching the count. I move the count check up to follow `resultRows()`, as the first test already does. The same number is checked, only earlier, so nothing is loosened.

Two examples. Today `answer("nY")` clicks no twice and returns normally. The walk is two rows along and the test goes on from a state nobody meant. With the change it throws IllegalArgumentException naming 'Y' and the string "nY", and the question is still "Daun layu secara mendadak?". Today, a result with one row in the last-row test ends with a NullPointerException from `row(rows, 1, R.id.tvPersentase)`. With the change it fails at once with expected 2 but was 1.

Nothing here changes an expected string, a percentage or the order of the clicks for valid answer strings. All existing answer strings use only 'y' and 'n', so they pass the new check. New imports are needed: android.app.Dialog, plus the static assertFalse, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert.

@@ -10,8 +10,14 @@
 import static dravatec.rizka.pakarlada.JobsTest.openTile;
 import static dravatec.rizka.pakarlada.JobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -42,10 +48,16 @@
         konsultasi = openTile(R.id.llKonsultasi, KonsultasiActivity.class);
     }
 
-    /** Answers in turn: 'y' for yes, 'n' for no. */
+    /** Answers in turn: 'y' for yes, 'n' for no; any other character is rejected. */
     void answer(String answers) {
+        // Every character is checked before the first click, so a typo such as 'Y' or a space
+        // fails the test instead of being taken as a no and sending the walk somewhere else.
         for (char a : answers.toCharArray()) {
-            // Any character other than 'y' counts as no.
+            if (a != 'y' && a != 'n') {
+                throw new IllegalArgumentException("answer '" + a + "' in \"" + answers + "\" is neither 'y' nor 'n'");
+            }
+        }
+        for (char a : answers.toCharArray()) {
             konsultasi.findViewById(a == 'y' ? R.id.btYa : R.id.btTidak).performClick();
             // Idling after each click lets the activity finish handling that answer before the
             // next click reads or replaces the question.
@@ -57,17 +69,27 @@
         return text(konsultasi.getWindow().getDecorView(), R.id.tvPertanyaan);
     }
 
+    DialogFragment resultFragment() {
+        // The result dialog is found only by its fragment tag; this is null when none is shown.
+        return (DialogFragment) konsultasi.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+    }
+
     RecyclerView resultRows() {
-        // The result dialog is found only by its fragment tag, so this is null and the next line
-        // throws when no result dialog was shown.
-        DialogFragment result = (DialogFragment) konsultasi.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        return result.getDialog().findViewById(R.id.recyclerView);
+        DialogFragment result = resultFragment();
+        // Failing here with the current question, rather than with a NullPointerException on
+        // the next line, says plainly where the walk stopped instead of showing the result.
+        assertNotNull("no result dialog is shown; the question is: " + question(), result);
+        RecyclerView rows = result.getDialog().findViewById(R.id.recyclerView);
+        assertNotNull("the result dialog has no row list", rows);
+        return rows;
     }
 
     String row(RecyclerView rows, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
         // position must be a visible row.
-        return text(rows.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder);
+        return text(holder.itemView, id);
     }
 
     @Test
@@ -86,17 +108,23 @@
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent that the row click started is handed to the detail activity, so it gets the
-        // same extras that name the disease.
+        // same extras that name the disease. It must exist and name that activity, or the detail
+        // built below would only show what an empty or unrelated intent gives.
         Intent started = shadowOf(konsultasi).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
+        assertEquals(DetailPenyakitActivity.class.getName(), started.getComponent().getClassName());
         DetailPenyakitActivity detail = Robolectric.buildActivity(DetailPenyakitActivity.class, started).setup().get();
         assertEquals("Penyakit Kerdil", text(detail.getWindow().getDecorView(), R.id.tvNamaPenyakit));
         // Three symptom views match Kerdil's three symptoms counted above.
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.llGejala)).getChildCount());
 
         // The close button lives in the dialog's own view tree, which is reached through the
-        // recycler's root view.
+        // recycler's root view. The dialog is kept so the test can see it go away: a reset
+        // question under a result dialog that is still showing would be hidden from the user.
+        Dialog shown = resultFragment().getDialog();
         resultRows().getRootView().findViewById(R.id.btClose).performClick();
         idle();
+        assertFalse("the result dialog is still showing after close", shown.isShowing());
         assertEquals("Daun layu secara mendadak?", question());
     }
 
@@ -104,11 +132,17 @@
     public void allNoSaysThePlantIsHealthyAndOkStartsOver() {
         // Fifteen no answers pass every row without a single yes.
         answer("nnnnnnnnnnnnnnn");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a yes there is nothing to rank, so the result dialog must not appear at all.
+        assertNull("a result dialog is shown after fifteen no answers", resultFragment());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no plain alert is shown after fifteen no answers", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         assertEquals("Tanaman Lada Anda Baik-baik Saja..!!", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // The positive button resets the walk to the first question.
+        // The positive button closes the alert and resets the walk to the first question.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the alert is still showing after OK", dialog.isShowing());
         assertEquals("Daun layu secara mendadak?", question());
     }
 
@@ -134,10 +168,22 @@
         assertEquals("Tanaman merana lalu mati perlahan?", question());
         answer("n");
         RecyclerView rows = resultRows();
+        // The count comes first, so a missing second row fails here and not inside row().
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Penyakit Kerdil", row(rows, 0, R.id.tvNamaPenyakit));
         // Both results are rescaled to sum to 100, so the two scores here stand in a 2 to 1 ratio.
         assertEquals("66.67 %", row(rows, 0, R.id.tvPersentase));
         assertEquals("33.33 %", row(rows, 1, R.id.tvPersentase));
-        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerOtherThanYesOrNoIsRejectedBeforeAnyClick() {
+        try {
+            answer("nY");
+            fail("'Y' was taken as an answer");
+        } catch (IllegalArgumentException expected) {
+            // The whole string is checked first, so not even the leading no was given.
+            assertEquals("Daun layu secara mendadak?", question());
+        }
     }
 }
